The order detail view assumes its context is the hosting activity itself. It casts it straight to Activity when it builds the page controller, the floating hongbao controller and the coupon entry controller. It only accepts a BaseActivity when the context is exactly that object. If the view is inflated with a themed or other wrapper around the activity, page setup crashes with an unclear cast error, and finishing or refreshing the page silently does nothing. The view should find the real hosting activity behind any wrappers. It should fail with a clear message only when there is truly none, and it should not reload a page that is already closing.

Today the view gets at its hosting activity in two different ways, and both only work when `getContext()` returns the activity object itself. In `onViewCreated` the page controller and the floating hongbao controller are built with `(Activity) getContext()`. `getCouponController` does the same cast when it first creates the `CouponEntryController`. `getBaseActivity`, which `finishPage` and `refreshPage` rely on, checks `getContext() instanceof BaseActivity` and otherwise returns null.

On Android the context a view sees is often not the activity. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. This happens when a themed inflater is used, or when a host wraps the context to adjust resources. In that case each of these spots fails, and they fail differently. The casts throw `ClassCastException` halfway through `onViewCreated`. By then the blocks are found and several view fields are assigned, but the controllers are not built and the scroll listeners are never attached. `getBaseActivity` does not throw. It returns null, so `finishPage` and `refreshPage` quietly do nothing, and that is harder to notice than a crash.

Take a concrete case. The view's context is a `ContextThemeWrapper` whose base context is the order detail activity, which is probably a `BaseActivity`. With the present lines, `new OrderDetailPageController((Activity) getContext(), ...)` throws at once, because a `ContextThemeWrapper` is not an `Activity`. Suppose the page somehow survived that. A later `refreshPage()` would still see `getBaseActivity()` return null, because the wrapper is not a `BaseActivity`, and no refresh would happen. With the new lines, both paths walk from the wrapper to its base context and find the activity. The controllers get that activity, and `refreshPage` reaches `baseActivity.refreshPage()`.

The fix I want is one place that resolves the hosting activity, and every spot that needs the activity goes through it. The resolver starts at `getContext()` and loops. It returns the context if it is an `Activity`. It stops with null if the context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. Two conditions end the loop: the base context is null, or the base context is the same object as the current one. The second check matters because a wrapper whose base is itself would otherwise spin forever. A plain application context is not a wrapper of an activity, so the walk ends with null instead of guessing.

I also considered fixing only `getBaseActivity` and leaving the casts alone. That leaves the crash in `onViewCreated`, which is the worst of the symptoms. I also considered replacing the casts with `getBaseActivity()`. That would narrow the controllers to `BaseActivity` for no reason, since they only take an `Activity`. Keeping a general `Activity` resolver and building `getBaseActivity` on top of it gives each caller exactly the type it needs.

The harder question is what to do when there really is no activity anywhere in the chain. The three call sites differ. `onViewCreated` cannot do anything useful without an activity. The page controller, the hongbao controller and everything set up after them all depend on it, and other code probably reads `statusPresenter` and `mapController` afterwards. Making them null would just push the failure somewhere else. So for setup, a small `requireActivity` throws `IllegalStateException` with a message that says the order detail page must be hosted by an Activity. That is still an unchecked exception, like the current `ClassCastException`, but it names the real problem.

`getCouponController` is different. It already returns null when called with `false`, so its callers probably treat null as "no coupon entry" already. When no activity can be resolved it now returns null as well, rather than crashing. It also does not cache anything, so a later call can still succeed. The `false` path and the cached path stay as they are.

`getBaseActivity` keeps its contract. It returns a `BaseActivity` or null. It now asks the resolver first and then checks `instanceof BaseActivity`, so a wrapped `BaseActivity` is found. When the resolved activity is not a `BaseActivity`, or there is none, it still returns null, and `finishPage` still does nothing in that case.

The second edge case sits close to this one. `refreshPage` asks the activity to reload the page even when the activity is already finishing. This can happen when a refresh is triggered around the time the user backs out, for example from the retry path or an operate button callback. Reloading a page that is closing wastes a request and may touch views that are going away. `BaseActivity` is probably an `Activity` subclass, because it is cast from the context and used as the host. So I guard the call with `!baseActivity.isFinishing()`. I deliberately leave `finishPage` alone. Asking an already finishing activity to finish is harmless, and its `finishPage` may do its own bookkeeping that I don't want to skip.

The resolver and `requireActivity` follow the file's pattern. Each starts with the `PatchProxy.isSupport` / `accessDispatch` check, using the same flag value as the other private helpers, and casts the dispatched result like `getBaseActivity` does. The only new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported. Nothing public changes its signature. The callers that build the view with a context and a presenter, call `showLoading`, or hold the view in listeners keep working unchanged.

In `onViewCreated` I resolve the activity once, into a local, just before the page controller is built, and pass that local to both controllers. The earlier part of the method, finding blocks and wiring the food listener, stays as it is. When there is no activity, the `IllegalStateException` comes at the same point the `ClassCastException` came before, so the order of side effects does not change. The food reorder listener uses `block.getContext()` and never casts to an activity, so it needs nothing.

A test should pin down several cases. First, build the view with a `ContextThemeWrapper` around an activity and check that `onViewCreated` completes and the page controller receives that activity. Second, check that a doubly wrapped `BaseActivity` is returned by the path `finishPage` and `refreshPage` use, so that calling `refreshPage` reaches the activity's `refreshPage`. Third, check that a finishing activity does not get `refreshPage` called. Fourth, with an application context, check that `getCouponController(true)` returns null and that `onViewCreated` throws `IllegalStateException` with the hosting message. Finally, check that a wrapper whose base context is itself makes the resolver return null instead of looping.

One thing still to check is whether `OrderDetailPageController`, `FloatingHongbaoController` or `CouponEntryController` cast the activity further inside. From how they are constructed here they take an `Activity`, so passing the resolved one is at least as good as today's cast. Passing the real activity instead of a wrapper is also what those controllers most likely expect for window and lifecycle work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -193,11 +194,13 @@
         this.refreshIcon = (ImageView) view.findViewById(R.id.order_detail_refresh_icon);
         this.recommendContainer = (ViewGroup) view.findViewById(R.id.wm_layout_order_detail_new_recommend_product_container);
         this.couponLayout = (DraggableCouponLayout) view.findViewById(R.id.layout_detail_coupon_entry);
-        this.statusPresenter = new OrderDetailPageController((Activity) getContext(), this.dragLayout, this.scrollView);
+        // The view may be inflated with a wrapper around the activity, so look through it
+        Activity hostActivity = requireActivity();
+        this.statusPresenter = new OrderDetailPageController(hostActivity, this.dragLayout, this.scrollView);
         this.statusPresenter.titleView = this.titleView;
         this.statusPresenter.subView = this.bgView;
         this.statusPresenter.actionBar = this.actionBarBlock;
-        this.mapController = new FloatingHongbaoController((Activity) getContext(), view);
+        this.mapController = new FloatingHongbaoController(hostActivity, view);
         this.mapController.setCallback((OrderPopupUtil.PopupStateCallback) getPresenter());
         this.mapController.setTracker((OrderPopupUtil.PopupTracker) getPresenter());
         // Hook the floating hongbao controller into the page controller
@@ -349,16 +352,59 @@
         }
     }
 
+    /**
+     * Walks the context chain to the hosting activity. The view may be given a themed or
+     * other wrapper around the activity, so a plain cast of getContext() is not enough.
+     * Returns null when no activity can be reached.
+     */
+    private Activity resolveActivity() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (Activity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper pointing at itself would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private Activity requireActivity() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (Activity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Order detail page must be hosted by an Activity");
+        }
+        return activity;
+    }
+
     private BaseActivity getBaseActivity() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return (BaseActivity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        } else if (getContext() instanceof BaseActivity) {
-            return (BaseActivity) getContext();
-        } else {
-            return null;
-        }
+        }
+        Activity activity = resolveActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
     }
 
     public final void finishPage() {
@@ -382,7 +428,8 @@
             return;
         }
         BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null) {
+        // A page that is already closing has nothing left to reload
+        if (baseActivity != null && !baseActivity.isFinishing()) {
             baseActivity.refreshPage();
         }
     }
@@ -396,7 +443,12 @@
             return null;
         } else {
             if (this.couponController == null) {
-                this.couponController = new CouponEntryController((Activity) getContext(), this.couponLayout);
+                Activity hostActivity = resolveActivity();
+                // Without a hosting activity there is nowhere to show the coupon entry
+                if (hostActivity == null) {
+                    return null;
+                }
+                this.couponController = new CouponEntryController(hostActivity, this.couponLayout);
                 this.couponController.setCallback((OrderPopupUtil.PopupStateCallback) getPresenter());
                 this.couponController.setTracker((OrderPopupUtil.PopupTracker) getPresenter());
             }
